Every time a series row is bound, its course grid is torn down and rebuilt with a fresh adapter and a fresh layout manager, even when the row already shows exactly those courses. Refreshing or rebinding an unchanged row therefore throws away every course cell, which costs work and can make covers flash. Rebinding a row with the same courses should keep the existing grid and only refresh its contents. A row given different courses, including a list that was changed in place, must still show the new ones. Column count, scrolling behaviour and taps stay as they are.

Today updateView treats every bind with an FZSeriesListDetail as if it were the first. It constructs a CommonRecyclerAdapter over seriesListDetail.lists, turns nested scrolling off, calls setAdapter, installs a new two-column GridLayoutManager and registers a new click listener. Nothing asks whether the grid already shows those courses.

The cost comes from how RecyclerView handles setAdapter. Handing it a different adapter object removes the existing children and, once the old adapter is detached, clears the recycled view pool, so every cell has to be created again. Replacing the layout manager also discards the laid-out children. For a row inside an outer list, a bind is an ordinary event: a refresh of that list is enough. The result is repeated inflation and probably a visible reload of the cover images, for no change in content.

Two separate things are being redone. The layout manager and the nested scrolling flag never depend on the data, so they belong to a one-time setup. The adapter depends on the course list, so it should be replaced only when that list differs from the one it was built from.

The obvious alternative is one adapter for the life of the holder, with its data swapped on each bind. That needs either a method on CommonRecyclerAdapter for replacing the data, or certainty that its constructor keeps a reference to the list it is given and does not copy it. I would have to check both, and a wrong guess would leave old courses on screen. Building a new adapter whenever the courses differ relies on nothing beyond what the code already does.

Another candidate is swapAdapter, which would let cells survive a change from one detail to another. It assumes cells created by one adapter are fully usable under the next. If CommonRecyclerAdapter ties a cell's click handling to the adapter that created it, that assumption needs care, so I leave it alone and take the case where the courses are unchanged.

The comparison needs a copy of the courses, held in boundCourses. Remembering only the detail object or its list would fail when the list is extended in place: the reference would still match while the contents had changed, and if the adapter holds its own copy, the new courses would never appear. With a copy, a list that has grown from four to five courses fails the size check and gets a new adapter, just as it does now.

I compare elements by identity and not with equals. CourseBean may define equality by something narrow such as an id, and then a reloaded course with a new cover would count as unchanged while the adapter still held the old object. With identity, freshly loaded objects always lead to a rebuild. The price is that a reload returning the same courses as new objects gains nothing, which is the safe side to err on.

Take a detail whose list holds courses A, B and C, bound twice in a row. Under the present lines that produces two adapters and two layout managers, and the second setAdapter drops the cells made for the first. Under the new lines the first bind sets up the grid and builds one adapter; on the second, isShowingCourses finds three identical elements, notifyDataSetChanged runs and the method returns. If a field of B was modified between the two binds, the refresh still binds B again, so the new value is picked up. If the row goes from A, B, C to a list of D and E, the sizes three and two differ and a new adapter is attached, but the layout manager stays.

notifyDataSetChanged is the right refresh here because I know the courses are the same objects but not whether their fields were touched. It does not promise that every cell survives, since the recycled pool has a limited size per view type, so a long list may still create some cells. It is still cheaper than clearing everything, and it avoids the change animations that item-level notifications without a payload would bring.

A few edges need care. When lists is null, copyCourses returns null and isShowingCourses answers false, so the null reaches the adapter constructor exactly as it does now. Two empty lists compare as equal, and refreshing an empty grid is harmless. I also check that mSwipeListView really holds courseAdapter and courseLayoutManager before trusting either, so a holder whose grid view were ever replaced would set the new view up properly. The layout manager now goes in before the first adapter instead of after it, which RecyclerView accepts in either order.

The click listener is registered on the adapter, so it stays valid for as long as the adapter is kept and is registered again only along with a new one. The constructor is untouched, so the series list fragment that creates this holder with its SeriesListListener needs no change. The description at the top and the comment in updateView both state that each bind makes a new adapter; both would become false, so they have to describe the new rule.

A test should bind the same detail twice and assert that the grid's adapter and layout manager are the same instances afterwards. It should then add a course to that same list, bind again, and expect a different adapter with the larger item count. A third case should bind a detail whose list has the same size but one different object, to pin down the element comparison, and a tap after a kept bind should still reach the listener for an album course.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' courses as a two-column grid inside one row, and routes course taps by course
- * kind. Each bind with an FZSeriesListDetail builds a new adapter over its lists and attaches it
- * to the grid. A tap on an album notifies the listener and opens the album screen. A second-study
+ * kind. The grid is laid out once. A bind with an FZSeriesListDetail builds a new adapter over its
+ * lists only when the courses differ from those already shown; otherwise the present adapter is
+ * kept and refreshed. A tap on an album notifies the listener and opens the album screen. A second-study
  * course is saved through a routed service, and any other course is opened through the dub
  * service.
  */
@@ -24,6 +25,9 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import refactor.business.FZIntentCreator;
 import refactor.business.main.model.bean.FZSeriesListDetail;
 import refactor.common.baseUi.FZBaseViewHolder;
@@ -31,6 +35,10 @@
 public class FZSeriesListCoursesVH extends FZBaseViewHolder<Object> {
 
     private CommonRecyclerAdapter<FZSeriesListDetail.ListsBean.CourseBean> courseAdapter;
+    // A copy of the courses courseAdapter was built from, so that a list changed in place is
+    // noticed. Null when the detail had no list.
+    private List<FZSeriesListDetail.ListsBean.CourseBean> boundCourses;
+    private GridLayoutManager courseLayoutManager;
     @BindView(R.id.mSwipeListView)
     RecyclerView mSwipeListView;
     private SeriesListListener listener;
@@ -41,24 +49,41 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Gives the grid its two-column layout. Does nothing when the grid already has it.
+     */
+    private void setUpCourseGrid() {
+        if (courseLayoutManager != null && mSwipeListView.getLayoutManager() == courseLayoutManager) {
+            return;
+        }
+        courseLayoutManager = new GridLayoutManager(mContext, 2);
+        // Nested scrolling is turned off so the grid does not scroll on its own inside the
+        // outer list.
+        mSwipeListView.setNestedScrollingEnabled(false);
+        mSwipeListView.setLayoutManager(courseLayoutManager);
+    }
+
     @Override
     public void updateView(Object data, int position) {
         // Data of any other type leaves the grid showing whatever it had before.
         if (data instanceof FZSeriesListDetail) {
             final FZSeriesListDetail seriesListDetail = (FZSeriesListDetail) data;
-            // A new adapter and click listener are made on every bind, so the grid always reflects
-            // the detail just bound.
+            setUpCourseGrid();
+            // The same courses keep their adapter and click listener. The refresh picks up fields
+            // that changed inside the course objects.
+            if (isShowingCourses(seriesListDetail.lists)) {
+                courseAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Different courses get a new adapter and click listener.
+            boundCourses = copyCourses(seriesListDetail.lists);
             courseAdapter = new CommonRecyclerAdapter<FZSeriesListDetail.ListsBean.CourseBean>(seriesListDetail.lists) {
                 @Override
                 public BaseViewHolder<FZSeriesListDetail.ListsBean.CourseBean> createViewHolder(int viewType) {
                     return new FZBaseCourseVideoVH<>();
                 }
             };
-            // Nested scrolling is turned off so the grid does not scroll on its own inside the
-            // outer list.
-            mSwipeListView.setNestedScrollingEnabled(false);
             mSwipeListView.setAdapter(courseAdapter);
-            mSwipeListView.setLayoutManager(new GridLayoutManager(mContext, 2));
             courseAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -100,6 +125,32 @@
         return R.layout.fz_view_series_list_courses;
     }
 
+    /**
+     * Tells whether the grid already shows exactly these course objects in this order. Objects are
+     * compared by identity, so reloaded courses count as different.
+     */
+    private boolean isShowingCourses(List<? extends FZSeriesListDetail.ListsBean.CourseBean> courses) {
+        if (courseAdapter == null || mSwipeListView.getAdapter() != courseAdapter) {
+            return false;
+        }
+        if (boundCourses == null || courses == null || boundCourses.size() != courses.size()) {
+            return false;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (boundCourses.get(i) != courses.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<FZSeriesListDetail.ListsBean.CourseBean> copyCourses(List<? extends FZSeriesListDetail.ListsBean.CourseBean> courses) {
+        if (courses == null) {
+            return null;
+        }
+        return new ArrayList<FZSeriesListDetail.ListsBean.CourseBean>(courses);
+    }
+
     public interface SeriesListListener {
         void onAlbumClick(FZSeriesListDetail.ListsBean.CourseBean item);
     }
